Text that does not fit its space is handled badly. On the printed card sheets, a content line wider than its label runs into the labels beside it, and content with too many lines runs down into the label below or off the page. On the text strips, the ellipsis of a shortened title can spill into the side padding, and the cut can fall in the middle of an emoji. Text should stay inside its own label or strip, wrapping on labels where there is room and ending in a complete ellipsis where something is left out. Ordinary short labels should print as before.

The print path treats each label as a cell of about 198.3 by 120.3 points, but only the barcode respects that. The barcode gets a rectangle with 12 points of margin at each side. The text under it is split at newlines, and each piece is drawn centred in the cell at 9 points, whatever its width. Each baseline is 12 points below the previous one, however many there are. Nothing compares the text with the cell.

Width is the easier failure to picture. Take a line of 30 full-width characters, each 9 points wide, so 270 points in all. Centred in a cell of 198.3 points, it sticks out by nearly 36 points on each side. In the middle column it prints over whatever text the neighbours have at that height, and in the outer columns one end leaves the paper.

Height fails the same way. The first baseline is at 20 points plus a third of the cell, about 60.1 points below the cell's top. Five lines put the last baseline near 108.1, which is fine. The sixth lands near 120.1, a fraction of a point above the border, so its descenders cross it. A seventh lands near 132.1, while the next row's barcode begins 8 points into its own cell, near 128.3. That line and the barcode collide. In the bottom row the seventh line is off the page altogether.

createTextBitmap does check the width, but its cut is approximate. It counts the characters that fit, gives up exactly one and appends the ellipsis, which assumes that the dropped character is at least as wide as the ellipsis. On a 600-pixel strip the text has 584 pixels. Suppose 14 glyphs of 40 pixels are followed by a narrow one of 12 and then more wide ones: 15 fit, 14 are kept at 560 pixels, and an ellipsis of 40 brings the total to 600. The side padding is gone.

The same subtraction counts Java chars, not characters. If the last thing that fits is an emoji stored as a surrogate pair, stepping back by one keeps the first half of the pair and draws a broken glyph before the ellipsis. Survey titles go through this method at 20 sp, and they are free text, so both cases are plausible.

Both places need the same two answers: how much of a string fits in a width, and what the string looks like when it must be cut. I put those in two small private helpers. countFitting wraps breakText and never ends between the halves of a pair. cutShort measures the ellipsis first and fits the text into what remains. In the strip example that leaves 544 pixels, so 13 glyphs take 520 and the total is 560, inside the 584. A title that fits whole takes neither path and is drawn as it is today.

For labels I do not want to cut every long line at once, because a label usually has spare height and dropping part of a name or a number costs more than using another line. So fitLines wraps first. It breaks at the last space that still leaves the line within the width, and between characters when there is no such space, which is what text without spaces needs. Only when the label is full and text remains does the last line go through cutShort. Shrinking the font to suit each label is the other obvious way, but it would give a sheet with uneven text sizes and still need a lower limit with a cut behind it.

The text width is the cell minus 8 points, about 190.3, so text in adjacent labels stays 8 points apart. The 30-character line then becomes 21 characters at 189 points and a second line of 9. A line between 190.3 and 198.3 points wide, which just squeezes in today, also wraps now. I accept that, since text touching the border reads as part of its neighbour.

The line limit needs care, because six lines are nearly usable today and I do not want to drop the sixth. From the first baseline to the lowest one that keeps descenders inside the cell there are roughly 58 points, assuming a descent of about 2. At a minimum spacing of 10 points that allows six lines. The spacing stays at 12 whenever it fits, so five lines or fewer keep their present positions. With six it becomes about 11.6, which lifts the last descenders back over the border. Seven short lines print as six, with the sixth ending in an ellipsis.

Some small inputs have to keep their meaning. Missing content still yields one empty line, so nothing is drawn. Blank lines inside the content keep their place while there is room, but blank ones after the sixth line leave no ellipsis, since nothing is lost with them. Each piece is still trimmed, which also removes a carriage return before a newline. The wrapping loop always takes at least one whole character, so an unusually wide glyph cannot hold it in place forever.

No signature changes. The guard list screen hands its items to generate exactly as it does now, and the survey screen still gets a strip of the same size from createTextBitmap. What differs is the text drawn when it does not fit, plus the tighter spacing of six-line labels. The description of generate should mention wrapping and the ellipsis, because someone preparing the content will want to know both.

Tests should use a real Paint, since the results depend on measured widths. For strips, I would pin that a cut text with its ellipsis measures no more than the available width, and that an emoji at the cut is kept whole or dropped whole. For labels, I would pin that five short lines come back unchanged, that a wide line without spaces loses no characters when it wraps, that one with spaces breaks at a space, that seven lines give six with a final ellipsis, and that trailing blanks add none.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -197,13 +198,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         String shown = text == null ? "" : text;
-        // Measures against the width minus 16 pixels of side padding. fit is the count of
-        // characters that fit.
-        int fit = paint.breakText(shown, true, width - 16, null);
-        if (fit < shown.length()) {
-            // One fitted character gives way to the ellipsis: if 20 of 30 fit, 19 are kept and "…"
-            // is added.
-            shown = shown.substring(0, Math.max(0, fit - 1)) + "…";
+        // The text may take the width minus 16 pixels of side padding, and so may a shortened text
+        // together with its ellipsis.
+        float room = width - 16;
+        if (countFitting(shown, paint, room) < shown.length()) {
+            shown = cutShort(shown, paint, room);
         }
         // A baseline at 8 - ascent puts the tops of the tallest glyphs 8 pixels down, matching the
         // top padding.
@@ -249,7 +248,8 @@
 
     /**
      * Prints card labels: each item's "code" as a Code 128 barcode with its "content" lines under
-     * it, three across and seven down on A4 pages, through the system print dialog.
+     * it, three across and seven down on A4 pages, through the system print dialog. Lines too wide
+     * for a label are wrapped, and content that still does not fit ends in an ellipsis.
      */
     public void generate(final List<JSONObject> items) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -292,6 +292,13 @@
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize(9);
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                // Text keeps 4 points clear of each side of its cell.
+                float textWidth = cellWidth - 8;
+                float firstBaseline = 20 + cellHeight / 3;
+                // From the first baseline down to the lowest one whose descenders stay in the cell,
+                // roughly 58 points. With lines at least 10 points apart, six fit.
+                float textRoom = cellHeight - firstBaseline - textPaint.getFontMetrics().descent;
+                int maxLines = (int) (textRoom / 10) + 1;
                 try {
                     // Every page is drawn whatever pageRanges asks for, which is why
                     // onWriteFinished reports all pages.
@@ -315,13 +322,16 @@
                                 canvas.drawBitmap(code, null, new RectF(left + 12, top + 8, left + cellWidth - 12, top + 8 + cellHeight / 3), null);
                             }
                             // The first baseline sits 12 points below the barcode's bottom edge.
-                            // Each further line of 9-point text is 12 points lower.
-                            float y = top + 20 + cellHeight / 3;
+                            float y = top + firstBaseline;
                             // optString gives "" for missing content, which splits into one empty
                             // line.
-                            for (String line : item.optString("content").split("\n")) {
-                                canvas.drawText(line.trim(), left + cellWidth / 2f, y, textPaint);
-                                y += 12;
+                            List<String> lines = fitLines(item.optString("content"), textPaint, textWidth, maxLines);
+                            // Each further line of 9-point text is 12 points lower, or a little
+                            // less when a full label needs it.
+                            float spacing = lines.size() > 1 ? Math.min(12, textRoom / (lines.size() - 1)) : 12;
+                            for (String line : lines) {
+                                canvas.drawText(line, left + cellWidth / 2f, y, textPaint);
+                                y += spacing;
                             }
                         }
                         document.finishPage(pdfPage);
@@ -342,6 +352,49 @@
         }, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
     }
 
+    /**
+     * The trimmed lines of text, those wider than maxWidth wrapped onto further lines. At most
+     * maxLines are returned; if text is left over, the last one ends in an ellipsis.
+     */
+    private static List<String> fitLines(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+            do {
+                if (lines.size() == maxLines) {
+                    // Leaving out a blank line loses nothing, so it gets no ellipsis.
+                    if (rest.isEmpty()) break;
+                    lines.set(maxLines - 1, cutShort(lines.get(maxLines - 1), paint, maxWidth));
+                    return lines;
+                }
+                int end = countFitting(rest, paint, maxWidth);
+                if (end < rest.length()) {
+                    // Breaks at a space if there is one, otherwise between characters. Taking at
+                    // least one character makes sure the loop ends.
+                    int space = rest.lastIndexOf(' ', end);
+                    end = space > 0 ? space : Math.max(end, Character.charCount(rest.codePointAt(0)));
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
+
+    /** The start of text with an ellipsis after it, both together no wider than maxWidth. */
+    private static String cutShort(String text, Paint paint, float maxWidth) {
+        float room = Math.max(0, maxWidth - paint.measureText("…"));
+        return text.substring(0, countFitting(text, paint, room)) + "…";
+    }
+
+    /** How many chars of text fit in maxWidth, never ending between the halves of a surrogate pair. */
+    private static int countFitting(String text, Paint paint, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        boolean splitsPair = fit > 0 && fit < text.length()
+                && Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit));
+        return splitsPair ? fit - 1 : fit;
+    }
+
     /** The black-on-white picture of content in format, or null when it cannot be encoded. */
     private static Bitmap encode(String content, BarcodeFormat format, int w, int h, Map<EncodeHintType, ?> hints) {
         // Returns null early for null or empty text, before MultiFormatWriter is called.
